StringConverterManager says in its own comments that its converter table is fixed, yet the code does not enforce that. The table is a mutable, non-final static field filled from a static block through a helper that writes to it as a side effect. Both public lookups also use a null-initialised result variable and an if/else that buries the unsupported-class path in an else branch. The class should state plainly that the registry is a constant built once, and make the lookups read as "unsupported: warn and return null; otherwise convert". Every caller must get exactly the results, exceptions and warnings it gets today.

Today the registry is a `private static Map` named `registeredConverters`. It is assigned a fresh `HashMap` in its declaration and filled by a `static` block that makes three calls to `internalRegisterConverter`. That helper writes straight into the static field. The comment above the field already says the map is filled once and that nothing else registers converters. The code does not back this up: the field is not `final`, the map can be changed, and filling it depends on a helper with a side effect on shared state. A reader has to check the whole class to be sure nothing else touches it.

I want the registry to read as a constant. The usual way is a `private static final` field whose initialiser calls a private factory method. That method builds a local `HashMap`, puts the three converters in, and returns `Collections.unmodifiableMap` of it. The field becomes `REGISTERED_CONVERTERS`, in upper case like `LOGGER` five lines above, because it is now a true constant. The static block goes away, and the map is built in one expression, in one place.

The typing trick has to survive. The existing comment explains that the shared type parameter `T` in the registration helper ties the key `Class<T>` to an `IStringConverter<T>`, and that this is what makes the unchecked cast in `getConverter4CurrentClass` sound. If the factory called `put` on a `Map<Class<?>, IStringConverter<?>>` directly, nothing would stop a mismatched pair. So I keep a small generic helper. It now takes the map under construction as its first argument instead of reaching for the static field, and I name it `putConverter` to say what it does. The comment about the cast moves with it unchanged, since it is still true.

I also considered a plain `static final` field with the static block left in place. That keeps the side-effecting helper and the two-step "declare, then fill elsewhere" shape, which is the awkward part. Another option is an anonymous `HashMap` subclass with an instance initialiser. That is an idiom I would rather remove than add: it creates a needless class and hides the map's real type. The factory method is plain Java with no new dependency; `Collections` is standard library and needs one new import.

Initialisation order matters because static initialisers run in textual order. `LOGGER` is declared first and the new constant second. The factory only builds converters and touches no other static state, so order is not a problem. All three converters are created at the same moment as before, during class initialisation. Wrapping the map as unmodifiable changes nothing a caller can see, because the field is private and no method hands the map out. It only turns a future accidental `put` into an immediate error instead of a silent change in behaviour.

`getConverter4CurrentClass` keeps its signature, its `@SuppressWarnings("unchecked")` and its comment about exact class lookup. Only the field it reads changes name. Subclasses and primitive classes such as `int.class` still find nothing and get `null`, as that comment says.

The second idiom is in `getString` and `getObject`. Each declares a result variable set to `null`, fetches the converter, converts inside `if (converter4CurrentClass != null)`, logs the warning in the `else`, and finally returns the variable. The interesting branch, the unsupported class, sits at the bottom. The happy path writes a variable only so the method has a single exit. A guard clause fits better: if the converter is `null`, log the same warning with the same text and `return null`; otherwise return the converter's result directly. The `result` variable disappears in both methods.

I keep the existing comments with their branches. The remark that an unsupported class is only logged and the caller gets `null` now sits inside the guard in `getString`. The remark that converter exceptions such as `NumberFormatException` from `IntegerConverter` reach the caller unchanged now sits above the direct `return` in `getObject`. Both remain accurate. The warning text "Class not supported for default value in resource bundle: " plus `clz` stays character for character.

While I am in those Javadocs, the `@return` lines say only "the String-representation" and "the T-object". The Javadoc on `getObject4Object` already documents the `null` for a missing converter, and the guard clause now makes that path explicit. So I state the `null` result in both `@return` tags to match. This is documentation only.

Here are two examples. Under the present lines, `getObject(Integer.class, "5")` finds `IntegerConverter`, sets `result` to 5 and returns 5. Under the new lines the guard is skipped and 5 is returned directly. `getObject(Double.class, "1.5")` today finds no converter, logs the warning once, leaves `result` at `null` and returns `null`. With the guard it logs the identical warning once and returns `null`. `getString(Boolean.class, true)` gives "true" both ways, and `getObject(Integer.class, "true")` still throws `NumberFormatException` out of `IntegerConverter`, because nothing catches it in either version.

Callers keep compiling and behaving as before. The resource-bundle helper calls `StringConverterManager.getObject(clz, resultString)`, and the editor panel calls `getObject` with a default-value class and with `Boolean.class`. None of the public signatures change, and `getObject4Object` still chains `getString` into `getObject`, so an unsupported source class still gives one warning from `getString` and a `null` string passed on.

A test should pin down the behaviour around the refactor. Round trips for `String`, `Integer` and `Boolean` should return equal values. An unregistered class such as `Double.class` should return `null` from both `getString` and `getObject` without throwing. `int.class` should return `null`, which confirms the exact-class lookup. `getObject(Integer.class, "abc")` should still throw `NumberFormatException`. `getObject4Object(Integer.class, Boolean.class, 5)` should give `false`.

@@ -1,5 +1,6 @@
 package de.dalvorio.mQuest.questCore.converter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,23 +13,26 @@
 public class StringConverterManager {
   private static final Logger LOGGER = Logger.getLogger(StringConverterManager.class);
   /**
-   * Filled once by the static block. No public register method exists, so only String, Integer and
-   * Boolean are supported.
+   * Built once when the class is loaded and never changed afterwards. No public register method
+   * exists, so only String, Integer and Boolean are supported.
    */
-  private static Map<Class<?>, IStringConverter<?>> registeredConverters = new HashMap<Class<?>, IStringConverter<?>>();
+  private static final Map<Class<?>, IStringConverter<?>> REGISTERED_CONVERTERS = createConverters();
 
-  static {
-    internalRegisterConverter(String.class, new StringDummyConverter());
-    internalRegisterConverter(Integer.class, new IntegerConverter());
-    internalRegisterConverter(Boolean.class, new BooleanConverter());
+  private static Map<Class<?>, IStringConverter<?>> createConverters() {
+    Map<Class<?>, IStringConverter<?>> converters = new HashMap<Class<?>, IStringConverter<?>>();
+    putConverter(converters, String.class, new StringDummyConverter());
+    putConverter(converters, Integer.class, new IntegerConverter());
+    putConverter(converters, Boolean.class, new BooleanConverter());
+    return Collections.unmodifiableMap(converters);
   }
 
   /**
    * The shared type parameter ties the key class to the converter's type, which is what makes the
    * unchecked cast in getConverter4CurrentClass hold.
    */
-  private static <T> void internalRegisterConverter(Class<T> clz, IStringConverter<T> converter) {
-    registeredConverters.put(clz, converter);
+  private static <T> void putConverter(Map<Class<?>, IStringConverter<?>> converters, Class<T> clz,
+      IStringConverter<T> converter) {
+    converters.put(clz, converter);
   }
   
 
@@ -40,7 +44,7 @@
   private static <T> IStringConverter<T> getConverter4CurrentClass(Class<T> clz) {
     // Exact class lookup: subclasses and primitive classes such as int.class find nothing and give
     // null.
-    return (IStringConverter<T>) registeredConverters.get(clz);
+    return (IStringConverter<T>) REGISTERED_CONVERTERS.get(clz);
   }
   
   /**
@@ -48,18 +52,16 @@
    * @param <T> the type of the object which has to be converted to a {@link String}
    * @param clz the corresponding class for the given <code>obj</code>
    * @param obj the object to be converted to a {@link String}
-   * @return the String-representation
+   * @return the String-representation, or <code>null</code> if no converter is registered for <code>clz</code>
    */
   public static <T> String getString(Class<T> clz, T obj) {
     IStringConverter<T> converter4CurrentClass = getConverter4CurrentClass(clz);
-    String result = null;
-    if (converter4CurrentClass != null) {
-      result = converter4CurrentClass.getString(obj);
-    } else {
+    if (converter4CurrentClass == null) {
       // An unsupported class is only logged; the caller gets null, not an exception.
       LOGGER.warn("Class not supported for default value in resource bundle: " + clz);
+      return null;
     }
-    return result; 
+    return converter4CurrentClass.getString(obj);
   }
   
   /**
@@ -68,19 +70,17 @@
    * @param <T> the type of the object into which the <code>str</code> has to be converted
    * @param clz the corresponding class for the type <code>T</code>
    * @param str the <code>String</code> representation
-   * @return the T-object
+   * @return the T-object, or <code>null</code> if no converter is registered for <code>clz</code>
    */
   public static <T> T getObject(Class<T> clz, String str) {
     IStringConverter<T> converter4CurrentClass = getConverter4CurrentClass(clz);
-    T result = null;
-    if (converter4CurrentClass != null) {
-      // Exceptions from the converter, such as NumberFormatException from IntegerConverter, reach
-      // the caller unchanged.
-      result = converter4CurrentClass.getObject(str);
-    } else {
+    if (converter4CurrentClass == null) {
       LOGGER.warn("Class not supported for default value in resource bundle: " + clz);
+      return null;
     }
-    return result;
+    // Exceptions from the converter, such as NumberFormatException from IntegerConverter, reach
+    // the caller unchanged.
+    return converter4CurrentClass.getObject(str);
   }
   
   /**
